Children of a menu model come back as plain menus, so code that shows a menu's submenus cannot get the operations belonging to each one. Let a caller who has operation lists sorted by menu ID obtain the direct children as menu models, in order, each with its own operations, or an empty list where there are none. The existing children property must keep working as it does.

getChildren hands back menu.getChildren() as a List<Menu>, and its comment says outright that these are plain Menu objects which carry no operation list. The role controller creates a MenuModel, gives it a menu through setMenu and a list through setMenuOpList, so a model for a top-level menu can carry operations. One step down that pairing is lost: anyone who wants a submenu with its operations has to repeat the wrapping by hand and keep the association somewhere else.

The obvious alternative is to make getChildren return models, but its type is matched by setChildren(List<Menu>), and callers or a view may rely on plain menus there. A second no-argument getter is also tempting, yet this bean is probably serialised for a page, and a new getter would then quietly add a property to that output. I prefer a method that takes the operation lists as an argument and has no get prefix, toChildModels. The model has no source for a child's operations, so the caller has to supply them, and a map keyed by menu ID is the natural shape because getMenuID is already how a menu identifies itself here.

Take a menu whose children have the IDs "A" and "B", and a map holding a two-element list under "A" only. Today getChildren gives two Menu objects and nothing that links "A" to its two operations. With toChildModels the result is two MenuModel objects in the same order: the first reports "A" and has the two-element list, the second reports "B" and has an empty list. getChildren on the parent still returns the same two plain menus.

A menu without children may well hold null rather than an empty list, since setChildren passes on whatever it receives, so I return an empty result in that case. A missing map entry and an entry holding null both become a fresh empty ArrayList, which spares a view from testing for null. Only direct children are wrapped. Because each result is itself a MenuModel, a deeper level comes from calling the same method on it with the same map, and I would rather say that in the comment than build a whole tree nobody asked for. The child menus and the supplied lists are passed along without copying, so a change made through a child model reaches the same Menu the parent holds; the comment should say this too.

The only supporting change is an import for Map, plus a pointer from the getChildren comment to the new method. A test should pin down the order of the results, the right list landing on the right ID, the empty list for an ID absent from the map, and the empty result when children is null. It should also call the method on a returned child to reach a grandchild, and check that getChildren still yields the original Menu objects afterwards.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MenuModel {
 	/**
@@ -109,7 +110,7 @@
 	
 	/**
 	 * Children are plain Menu objects from the wrapped menu, not MenuModel wrappers, so they carry
-	 * no operation list.
+	 * no operation list; toChildModels pairs them with theirs.
 	 */
 	public List<Menu> getChildren() {
 		return menu.getChildren();
@@ -118,4 +119,29 @@
 	public void setChildren(List<Menu> children) {
 		this.menu.setChildren(children);
 	}
+
+	/**
+	 * Wraps each direct child in its own MenuModel, in child order, together with the operation
+	 * list filed under its menu ID. A child without an entry gets an empty list, and a menu without
+	 * children gives an empty result. The child Menu objects and the given lists are shared, not
+	 * copied. Deeper levels come from calling this on a returned model with the same map.
+	 */
+	public List<MenuModel> toChildModels(Map<String, List<MenuOperationModel>> opListByMenuID) {
+		List<MenuModel> childModels = new ArrayList<>();
+		List<Menu> children = menu.getChildren();
+		if (children == null) {
+			return childModels;
+		}
+		for (Menu child : children) {
+			List<MenuOperationModel> childOpList = opListByMenuID.get(child.getMenuID());
+			if (childOpList == null) {
+				childOpList = new ArrayList<>();
+			}
+			MenuModel childModel = new MenuModel();
+			childModel.setMenu(child);
+			childModel.setMenuOpList(childOpList);
+			childModels.add(childModel);
+		}
+		return childModels;
+	}
 }
